The calendar dialog tests only check that a link carrying `scrolledValue` is rendered. Nothing checks that following such a link shows the other month with its own length of days and the same target field. The inline picker's test checks only the backward arrow. Both scroll directions and the scrolled rendering should be covered.

Today `calendarDialogRendersMonth` asks for the March 2024 dialog and checks the month title, the 31 days and the script that writes into `startDate`. For scrolling it only checks that the text `scrolledValue=` appears somewhere. `inlineDatePickerRendersMonth` checks one arrow, the « link, whose href carries `_t=idp` and a numeric `scrolledValue`. So the request that such a link leads to is never made. If the entry point ignored the parameter, or drew the scrolled month with the wrong day count, no test would fail. The forward arrow of the inline picker could also disappear without notice.

The most direct check is a second dialog request. It keeps the same `value` of 15 March 2024 and adds `scrolledValue` set to the first of April 2024 in UTC. With `tzOffset` 0 that instant falls in April, so the page should show "April 2024" rather than "March 2024". I build the April instant by cloning the March calendar, because then the millisecond value cannot drift from the one the dialog itself would compute. I also prefer checking day counts over matching exact hrefs, since the day count is what differs between the two months.

For the April request I expect "April 2024" and `>30</a>`. I expect no `>31</a>` and no "March 2024" title. The Hijrah test already relies on a 30-day month leaving no `>31</a>` link, so adjacent days are probably not rendered as links. The pick script should still target `getElementById('startDate')`, because scrolling must not lose the field of the opening window. I do not assert the formatted selected value, since it may not be shown while another month is scrolled in.

For the inline picker I add a matching pattern for the » arrow, in the same form as the existing « one. The picker can then be relied on to scroll both ways in place. No production code changes, and no existing assertion is loosened.

@@ -45,6 +45,33 @@
     assertTrue(html, html.contains("f.value='3/15/24'"));
     assertTrue(html, html.contains("scrolledValue="));
     assertTrue(html, html.contains("accesskey=\"C\""));
+  }
+
+  @Test
+  public void calendarDialogRendersScrolledMonth() throws Exception
+  {
+    Calendar march = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    march.clear();
+    march.set(2024, Calendar.MARCH, 15);
+    Calendar april = (Calendar) march.clone();
+    april.set(Calendar.MONTH, Calendar.APRIL);
+    april.set(Calendar.DAY_OF_MONTH, 1);
+
+    ServletStubs stubs = new ServletStubs();
+    stubs.params.put("_t", "cd");
+    stubs.params.put("source", "startDate");
+    stubs.params.put("loc", "en-US");
+    stubs.params.put("tzOffset", "0");
+    stubs.params.put("value", Long.toString(march.getTimeInMillis()));
+    stubs.params.put("scrolledValue", Long.toString(april.getTimeInMillis()));
+    GenericEntry.serviceGeneric(stubs.request(), stubs.response(), stubs.config(),
+                                "/app/cabo/jsps/a.jsp");
+
+    // the scrolled month is drawn in place of the value's, still picking into the same field
+    String html = stubs.output();
+    assertTrue(html, html.contains("April 2024") && !html.contains("March 2024"));
+    assertTrue(html, html.contains(">30</a>") && !html.contains(">31</a>"));
+    assertTrue(html, html.contains("getElementById('startDate')"));
   }
 
   @Test
@@ -104,6 +131,7 @@
     // as in the dialog, a day goes to the field of the opening window and the months scroll in place
     assertTrue(html, html.contains("getElementById('startDate')") && html.contains("f.value='3/15/24'"));
     assertTrue(html, html.matches("(?s).*href=\"[^\"]*_t=idp[^\"]*scrolledValue=\\d+\">\u00ab</a>.*"));
+    assertTrue(html, html.matches("(?s).*href=\"[^\"]*_t=idp[^\"]*scrolledValue=\\d+\">\u00bb</a>.*"));
   }
 
   /** Without a safe redirect list, the frame redirect refuses another host and frames a page of the site. */
